Taking a cool-off or self-excluding does nothing if another save is still under way: the tap is dropped and the user gets no message. On a slow connection, someone who has just saved limits can believe they are excluded when they are not. A cool-off should go through while limits are being saved, and self-exclusion while either is. A repeated or weaker request should still be ignored, as now. The saving state must last until every save has finished, one save's success must not hide another's failure, and the fallback error text should name the step that failed.

All three user actions funnel into `write`, and its first check returns when `state.saving` is true. That flag says only that something is being written, not what. So a limits save in progress blocks `selfExclude()` exactly as it blocks a second limits save, and the early return leaves `message` untouched, so the user learns nothing. For a double tap on the same button that is right. For the two protective steps it is the wrong way round, because they are the ones that should never be lost.

The window is not always short. The save awaits the Firestore task, and for a write that task completes only when the server has acknowledged it. On a poor connection `saving` can stay true for a long time, and offline it stays true until the device is back. The screen calls `startCoolOff` and `selfExclude` directly on the model, so a call refused here is simply gone. Whether the screen also disables its buttons while `saving` is true still has to be checked; if it does, that needs loosening there too.

One option is to queue the refused request and send it when the current save ends. I decide against it: the queue would live only in memory, so an offline user who closes the app would lose the self-exclusion after all. Handing the write to Firestore straight away is simpler. It sends a client's writes in the order they are issued, and each of the three actions merges fields of its own: the two limits, `coolOffUntil`, or `selfExcluded`. Overlapping writes therefore cannot overwrite each other.

What is needed instead of the boolean check is an order of strength. I give the requests a private enum, `Request`, declared weakest first, and keep a set of those in flight. A request is refused if anything in the set is the same or stronger, which is the enum comparison `it >= request`. This keeps today's refusal of double taps and of a limits save during a cool-off or self-exclusion, and lets only the stronger step through. The checks on `selfExcluded` and `loadError` stay as they are; acting after a failed load is a separate question.

Take a limits save under way when the user calls `selfExclude()`. Now, `saving` is true, `write` returns, and `selfExcluded` is never sent. With the set holding `LIMITS`, the comparison against `SELF_EXCLUSION` is false, so the document is written with `selfExcluded` true at once. If the limits save then finishes first, the set still holds `SELF_EXCLUSION` and `saving` stays true until that finishes as well. The reverse case, `saveLimits(50.0, 0.0)` while a self-exclusion is being written, is refused both before and after, since the stronger request is in the set.

Overlap makes the end of a save more delicate. The present code sets `saving` to false and assigns `message` whatever the outcome, which is sound only with one save at a time. With two, the first to finish would report idle too early, and a success would replace the other's error with null. So `saving` has to follow whether the set is empty, and a success has to leave the existing message alone. Starting a request already clears the old message, so a lone successful save still ends with none. If both fail, the later failure is shown.

The fallback text, used when the exception has no message, says that the limits could not be saved even when a self-exclusion failed. Once two saves can overlap, that is misleading, so each request carries its own sentence, and the limits wording stays as it is. The set is a plain mutable one, which relies on the model's scope running on the main thread, where the taps arrive; that is probably so, but it is worth confirming.

Tests should hold the first write open and pin these points: self-exclusion goes out during a limits save and during a cool-off save; a second self-exclusion does not; limits are refused while a cool-off is being saved; `saving` drops only after the last one ends; and a limits failure is still shown after an overlapping cool-off succeeds.

@@ -21,11 +21,25 @@
 
 /**
  * Reads the limits through SnapshotListener2 case 0 and writes them back with merge. A limit of zero or less
- * means no limit; a cool-off lasts 24 hours and can't be lifted early; self-exclusion is permanent.
+ * means no limit; a cool-off lasts 24 hours and can't be lifted early; self-exclusion is permanent. A stronger step
+ * is never held up by a weaker one that is still being saved.
  */
 class ResponsibleGamingViewModel(private val cash: FirebaseCashRepositoryImpl) : ViewModel(), hw4 {
     @JvmField
     val uiState = MutableStateFlow(ResponsibleGamingUiState())
+
+    /**
+     * What the user can ask for, weakest first. Each writes fields of its own, so a stronger one can go out while a
+     * weaker one is still being saved. [failure] is the status line for an error that brings no message.
+     */
+    private enum class Request(val failure: String) {
+        LIMITS("Couldn't save your limits. Please try again."),
+        COOL_OFF("Couldn't start your cool-off. Please try again."),
+        SELF_EXCLUSION("Couldn't save your self-exclusion. Please try again."),
+    }
+
+    /** The requests being saved now; the state's `saving` is true while there are any. */
+    private val inFlight = mutableSetOf<Request>()
 
     init {
         ViewModel.scopeOf(this).launch {
@@ -38,7 +52,7 @@
     }
 
     override fun saveLimits(dailyDepositLimit: Double, weeklyLossLimit: Double) =
-        write(mapOf(
+        write(Request.LIMITS, mapOf(
             "dailyDepositLimit" to dailyDepositLimit.takeIf { it > 0.0 },
             "weeklyLossLimit" to weeklyLossLimit.takeIf { it > 0.0 },
         ))
@@ -46,24 +60,30 @@
     /** "Take a 24-hour cool-off": betting pauses until now + 24 h; an active one is not shortened. */
     fun startCoolOff(now: Long = System.currentTimeMillis()) {
         if (uiState.value.coolOffActive(now)) return
-        write(mapOf("coolOffUntil" to now + COOL_OFF_MILLIS))
+        write(Request.COOL_OFF, mapOf("coolOffUntil" to now + COOL_OFF_MILLIS))
     }
 
-    fun selfExclude() = write(mapOf("selfExcluded" to true))
+    /** Goes out at once, even while limits or a cool-off are being saved. */
+    fun selfExclude() = write(Request.SELF_EXCLUSION, mapOf("selfExcluded" to true))
 
-    /** Nothing while saving, self-excluded or unloaded; a failure shows as the status line. */
-    private fun write(fields: Map<String, Any?>) {
+    /**
+     * Nothing when self-excluded, after a failed load, or while the same or a stronger request is being saved. A
+     * failure shows as the status line, and another request's success doesn't clear it.
+     */
+    private fun write(request: Request, fields: Map<String, Any?>) {
         val state = uiState.value
-        if (state.saving || state.selfExcluded || state.loadError != null) return
+        if (state.selfExcluded || state.loadError != null || inFlight.any { it >= request }) return
+        inFlight += request
         uiState.update { it.copy(saving = true, message = null) }
         ViewModel.scopeOf(this).launch {
-            val message = try {
+            val failure = try {
                 cash.firestore.document("responsibleGaming/${cash.requireUid()}").set(fields, SetOptions.merge()).await()
                 null
             } catch (e: Exception) {
-                e.message ?: "Couldn't save your limits. Please try again."
+                e.message ?: request.failure
             }
-            uiState.update { it.copy(saving = false, message = message) }
+            inFlight -= request
+            uiState.update { it.copy(saving = inFlight.isNotEmpty(), message = failure ?: it.message) }
         }
     }
 
